Tapping the "unbound" panel in the shop's parts tab starts the authority check and then, probably, the binding flow. When the user comes back, the tab still shows the old state, usually the unbound panel, until the shop detail reloads. After that tap the list should refresh by itself when the screen resumes. The host should also be able to ask for a refresh without passing the code again.

Right now the fragment fetches only when `getListData` gets a non-empty code. It stores that code in `shopDetailBD` and calls `getPartsList`. A tap on `ll_unBindParts` records the click and calls `queryOperationAuthory("0", shopId)` on the host `GSShopDetailActivity`, and nothing else. Nothing in the fragment ever asks the server again. Any parts bound during that flow stay invisible: the panel remains and the recycler stays hidden until the host happens to call `getListData` again. The host probably calls it only when it loads the base shop info.

I want two things. First, a public `refreshPartsList()` that refetches with the code already stored. The activity can call it after a successful binding without looking up `getBdCodeBelong()` again. Second, a private flag `refreshOnResume`. The panel tap sets it, and `onResume` consumes it and calls the refresh. I looked at refreshing on every `onResume` instead. That would fire a request and flash the progress dialog whenever the user comes back from anything, even a notification shade or another app. Tying the refresh to the panel tap keeps the extra traffic to the one path that can really change the bindings.

`getPartsList` already skips the request when `shopDetailBD` is empty, so the refresh method needs no guard of its own. If the tap happens before any code has arrived, the resume refresh does nothing and the views keep their state. That is the same as today. The flag is cleared before the fetch, so one tap gives at most one extra request. Suppose `queryOperationAuthory` only shows a dialog and the activity never pauses. Then the flag stays set until the next real resume, and the worst outcome is one harmless refetch. The response handling does not change, so a non-empty model still replaces the adapter rows through `upAdapterData`, and an empty or unparseable body still shows the panel.

For example, say the shop detail has delivered code "BD01" and the shop has no parts yet. Today the panel shows. The user taps it, binds two parts and returns, and the panel is still there. With the new lines, `onResume` finds `refreshOnResume` true and clears it. It posts code "BD01", codeType "1" and the shopId to "/mnt/parts/shop/info", and the two returned items replace the list while the panel hides. If no code was ever delivered, the same return sends nothing.

A test should tap the panel, drive the fragment through pause and resume, and check that exactly one request goes out with the stored code. A second pause and resume should send none, and a plain pause and resume without a tap should send none. The existing calls to `getInstance` and `getListData` keep working unchanged.

@@ -52,6 +52,11 @@
      * Set by getInstance and overwritten from the arguments whenever they exist.
      */
     private String shopId;
+    /**
+     * Set when the unbound panel is tapped; the next onResume refetches the list once so parts
+     * bound in the meantime show up.
+     */
+    private boolean refreshOnResume;
 
     public static GSPartsListFragment getInstance(String shopId){
         GSPartsListFragment gsPartsListFragment = new GSPartsListFragment();
@@ -187,11 +192,29 @@
         }
     }
 
+    /**
+     * Refetches the whole list with the code last passed to getListData; does nothing until a
+     * code has been received.
+     */
+    public void refreshPartsList() {
+        getPartsList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshPartsList();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_unBindParts:
                 setPageMV("10275", "operate");
+                refreshOnResume = true;
                ((GSShopDetailActivity)activity).queryOperationAuthory("0" , shopId);
                 break;
             default:
